The Show odds check only ever goes back from the settings after tapping the switch. Nothing says what a user gets who opens the settings, touches nothing and returns, although that visit also resumes the list. We want it pinned that such a visit leaves the odds as they were, still shown when Show odds is on and still hidden when it is off, with the matches still listed. The present checks must all stay.

The test goes to the settings twice, and both times it leaves through switchShowOddsAndGoBack, which taps oddsSwitchView before pressing Back. So each return to the list comes with a changed setting. What the lines cover is the switch taking effect: 2.10 shown, then gone with Oakham Town still there, then shown again. The plain visit, where the user looks and goes back, never happens, though it runs the same pause and resume on the main screen.

That leaves room for faults the present lines would let through. Suppose the settings screen wrote Show odds back as on whenever it is left without a tap. Today every visit has a tap, so the sequence goes shown, hidden, shown and the test passes. With an untouched visit in the hidden state, 2.10 would return to the list and the new check would fail. Likewise, if a resume with nothing changed dropped the odds, only a visit without a tap while the odds are on would show it. That first visit also acts as a control: when the odds go after the next one, the tap is the cause and not the trip to the settings.

To make such a visit I need Back without the tap, so I split that half of switchShowOddsAndGoBack into goBack and let the old helper call it. A flag on the existing helper would do the same job, but a call with a bare true or false reads worse than two names. A second test method is ruled out by the class comment, since the app starts once a JVM, so the visits become further steps of the one sequence. The shown check now occurs three times, so it goes into assertOddsShown, which keeps the text 2.10, the limit of 15 and the list's texts in the failure message.

The hidden state needs a different kind of check after the untouched visit. The until condition used after switching off is met at the first moment 2.10 is absent, which is already so before the visit, so odds coming back a little late would slip past it. I therefore wait for 2.10 and require that it does not come. The limit there is 5, probably seconds, because a passing run spends all of it. This relies on waitForText returning false when its time is up and not throwing, which still has to be checked in ProgramStart.

An empty list would also contain no 2.10, so the Oakham Town check is repeated after that visit. The untouched visit with odds on has a smaller gap: assertOddsShown is satisfied as soon as 2.10 is found, so a late disappearance would not fail there. Such a loss would have to show up in the later steps, and I accept that.

The test should pin down five states in order: shown at the start, shown after a plain visit, hidden after the tap, hidden after a plain visit, shown after the second tap. The format row check for Decimal (2.50) stays on the first visit. The class comment gains a sentence on visits that touch nothing, because it describes the whole sequence.

@@ -13,13 +13,15 @@
 import eu.ralravik.RalraVik_cz.actionBar.EventListActivityActionBarPresenterBuilder;
 import eu.ralravik.RalraVik_cz.view.settings.SettingsActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From a first start, the settings' odds rows: the odds format row names the decimal format the
  * list shows, and Show odds turned off hides the list's odds once the user is back on it; turned
- * on again, they show again. One test: the app starts once a JVM.
+ * on again, they show again. A visit to the settings that touches nothing leaves the odds as they
+ * were, shown or hidden. One test: the app starts once a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -31,27 +33,45 @@
         return AccountJobsTest.opened(SettingsActivity.class);
     }
 
-    /** A tap on Show odds, then Back to the main screen, which resumes. */
+    /** Back from the settings to the main screen, which resumes. */
+    private static void goBack(Activity settings) {
+        settings.onBackPressed();
+        ProgramStart.followed.pause().resume();
+    }
+
+    /** A tap on Show odds, then Back to the main screen. */
     private static void switchShowOddsAndGoBack(Activity settings) {
         ProgramStart.tap(settings.findViewById(R.id.oddsSwitchView));
-        settings.onBackPressed();
-        ProgramStart.followed.pause().resume();
+        goBack(settings);
+    }
+
+    private static void assertOddsShown(String message, Activity main) throws Exception {
+        assertTrue(message + ": " + ProgramStart.texts(main), ProgramStart.waitForText(main, "2.10", 15));
     }
 
     @Test
     public void theFormatRowNamesTheFormatInUseAndShowOddsTakesEffect() throws Exception {
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
-        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "2.10", 15));
+        assertOddsShown("The list shows odds at a first start", main);
 
         Activity settings = openSettings(main);
         assertNotNull("the odds format row names the format in use",
                 ProgramStart.viewWithText(settings.findViewById(R.id.oddsSpinner), "Decimal (2.50)"));
-        switchShowOddsAndGoBack(settings);
+        goBack(settings);
+        assertOddsShown("A visit that touches nothing keeps the odds", main);
+
+        switchShowOddsAndGoBack(openSettings(main));
         assertTrue("Show odds off hides the list's odds: " + ProgramStart.texts(main),
                 AccountJobsTest.until(() -> !ProgramStart.texts(main).contains("2.10")));
         assertTrue(ProgramStart.texts(main).contains("Oakham Town"));
 
+        // Given time to come back: they are gone already before this visit.
+        goBack(openSettings(main));
+        assertFalse("A visit that touches nothing brings no odds back",
+                ProgramStart.waitForText(main, "2.10", 5));
+        assertTrue(ProgramStart.texts(main).contains("Oakham Town"));
+
         switchShowOddsAndGoBack(openSettings(main));
-        assertTrue("Show odds on shows them again: " + ProgramStart.texts(main), ProgramStart.waitForText(main, "2.10", 15));
+        assertOddsShown("Show odds on shows them again", main);
     }
 }
